The match status enum only maps raw server strings to constants. Code that needs to know whether a match is over must list the ending statuses itself, which is easy to get wrong. The enum should answer this directly so every caller agrees.

Today `Status` carries a single piece of data per constant: the raw `modelString` that the model stores. `fromModelString` turns that string back into a constant and falls back to `PRE_MATCH` for null or unknown values. Nothing on the enum says what a status means for the match's lifecycle. Yet "is this match over?" is exactly what a score row needs to decide, for example whether to show a final score or highlight a winner. Without an answer on the enum, each binder has to list the ending statuses itself, and those lists can drift apart.

I want the answer stored on each constant as a second constructor argument rather than computed in a switch inside a method. A switch with a default branch would silently cover any constant added later. With a constructor argument, a new constant cannot compile until someone states whether it is finished. The raw strings stay exactly as they are, so `statusMap` and `fromModelString` behave the same and nothing the server sends or the model stores changes. The comment above the enum has to mention the new flag so it stays accurate.

The classification takes some care. `POST_MATCH` is finished. So are `CANCELLED`, `DISQUALIFICATION` and `FORFEIT`, because no further play is expected after them. `POSTPONED` is not finished, since the match is still to be played. `PRE_MATCH` and `IN_MATCH` are obviously not finished. Unknown strings map to `PRE_MATCH` and so report not finished, which matches how they are already displayed. `MatchWrapper.Stub.getStatus()` still returns null, so a caller must check for null before asking a status whether it is finished. The Stub's Javadoc already warns about that.

A test should pin down the value for every constant, and the fallback path too. Today `fromModelString("forfeit")` gives `FORFEIT` and nothing more. With the flag, `fromModelString("forfeit").isFinished()` is true. `fromModelString("postponed").isFinished()` is false. `fromModelString("something-new").isFinished()` is false, because that string still resolves to `PRE_MATCH`.

@@ -14,21 +14,25 @@
 public interface MatchWrapper {
 
     /**
-     * Each constant's string is the raw status value the model stores.
+     * Each constant's string is the raw status value the model stores; the flag says whether the
+     * match is finished, i.e. no further play is expected.
      */
     enum Status {
-        PRE_MATCH("pre-match"),
-        POSTPONED("postponed"),
-        CANCELLED("cancelled"),
-        DISQUALIFICATION("disqualification"),
-        FORFEIT("forfeit"),
-        IN_MATCH("in-match"),
-        POST_MATCH("post-match");
+        PRE_MATCH("pre-match", false),
+        POSTPONED("postponed", false),
+        CANCELLED("cancelled", true),
+        DISQUALIFICATION("disqualification", true),
+        FORFEIT("forfeit", true),
+        IN_MATCH("in-match", false),
+        POST_MATCH("post-match", true);
 
         private String modelString;
 
-        Status(String modelString) {
+        private boolean finished;
+
+        Status(String modelString, boolean finished) {
             this.modelString = modelString;
+            this.finished = finished;
         }
 
         /**
@@ -49,6 +53,15 @@
         public static Status fromModelString(String modelString) {
             return statusMap.containsKey(modelString) ? statusMap.get(modelString) : PRE_MATCH;
         }
+
+        /**
+         * True when no further play is expected: the match was played out, or ended by
+         * cancellation, disqualification or forfeit. POSTPONED is not finished, since the match
+         * is still to be played.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     View.OnClickListener getOnClickListener();
